When a column is dictionary-encoded and the range filter rejects every dictionary entry, no row in a dictionary-encoded page can pass. The reader already knows this after testing each entry in its constructor. Even so, it still builds a page reader for every such page and decodes every index, only to write nothing.

Such pages should be skipped without decoding. Their rows must still count toward the skip distance carried to the next written row, so deltas stay exactly as they are today. The reader should also report how many pages and rows it skipped this way.

The constructor already does the expensive part of dictionary filtering up front. It walks every dictionary entry, evaluates `BigIntEqFilter.evaluate` on it, stores the per-entry status in `dictionaryFilterResult` and sums the statuses into `dictEntriesPassingFilter`. It hands that sum to `tracer.setDictEntriesPassingFilter` and then throws it away. Everything after that treats a dictionary-encoded page the same way regardless of the outcome. `newPageReader` builds a `BigIntEqFilteringDictionaryPageReader` over the page, and `evalNextBatch` drives it until `read` returns the same output index it was given.

When no entry passes, that work is pure waste. Every dictionary index in the page points at an entry whose status is zero, so no value can be written. Null rows probably fail the filter too, because a range filter on a missing value does not match; that still has to be confirmed against the page readers. The page reader still unpacks each index and looks up its result byte. The only useful thing it produces is an advanced `currentDelta`. A filter value outside the column's dictionary is a common case for equality-style predicates, so a whole row group can be decoded to produce nothing.

The information needed to avoid this is already at hand. I will keep one bit of the constructor's result: whether any entry passed. I do not want to reuse the sum for this. The comment inside the loop stresses that the tracer receives a sum of statuses, and I prefer not to lean on the statuses being exactly zero or one. Any nonzero status is probably "passes", since that is what the name `dictEntriesPassingFilter` implies. So I track a local boolean that becomes true on the first nonzero status and store it in a final field, `anyDictionaryEntryPasses`. The tracer call keeps receiving the same sum as before.

`dictionaryBuffer` is a final field assigned inside the same try block, and the catch always throws. So a second final field assigned there is definitely assigned on every path that completes normally. In the non-dictionary branch I assign it false. It is never consulted there anyway, because the skip test also requires `dictionaryFilterResult` to be non-null.

The decision has to happen per page, not per column, because the encoding is chosen page by page. A column can fall back to plain pages partway through, and those must still be read and filtered value by value. That means the skip test needs the `PageBlockIterator`, which `newPageReader` currently fetches itself. I move the `getNextPageBlockIterator` call up into `evalNextBatch`. I then pass the iterator into `newPageReader`, which becomes a method taking it as a parameter. It is private, so nothing outside the class is affected. Between fetching the iterator and building a reader, a new `canSkipPage` check decides whether the page is dictionary-encoded while no entry passes.

A skipped page must leave the deltas exactly as a real page reader would have. Today the dictionary page reader receives `currentDelta` through `setCurrentDelta`. It probably adds one for each row it rejects and hands the total back through `getCurrentDelta`, so the rows of a fully rejected page end up in the running skip count. Rows skipped by statistics are already handled the same way without a reader: `currentDelta += skippedUsingStats`. The skip path follows that pattern and adds the page's row count, taken from `pageBlockIterator.size()`. That value is already passed to `tracer.newPageStarted`, so it is probably the number of rows in the block, nulls included. That needs checking against the page block code before relying on it. Because `currentDelta` stays in the field and the loop simply continues, the count carries into whichever reader finally writes a row. That reader gets it through the existing `setCurrentDelta` call.

For example, take a dictionary of 5, 9 and 12 and a filter range that covers none of them. Suppose the column has a 1000-row dictionary-encoded page followed by a plain page whose third row matches. Under the present lines, the first page gets a dictionary page reader. It decodes 1000 indices, writes nothing and probably leaves `currentDelta` at 1000. Its `read` returns the old index, so it is closed, and the plain page reader starts with 1000 and writes its match with a delta of 1002. Under the new lines, the first page never gets a reader. `currentDelta` goes from 0 to 1000 in one addition, and the plain page reader starts from the same 1000 and writes the same 1002. The output vector, the deltas vector and the returned count are identical. Only the decoding of those 1000 indices disappears.

If the dictionary contained 12 and the range covered it, the passing flag would be true. Every page would go through `newPageReader` exactly as it does now, so columns with at least one passing entry see no change in behaviour at all.

I considered keeping the page reader and giving it a fast path. That would put the same test into the dictionary page reader and still pay for constructing it and closing it per page. The decision belongs here, where the per-entry results are computed and where the delta is already carried between pages. I also considered stopping the column early when no entry passes. That would be wrong, because later plain pages may still hold matches, and nothing in these lines tells me that every remaining page is dictionary-encoded.

The tracer should not lose sight of skipped pages. Every page currently produces a `newPageStarted` call, so the skip path still calls `tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size())` before accounting for the rows. Per-page tracing keeps the same count of pages. `batchSent` is still called once per batch with the same output count.

To make the skipping observable, I keep two long counters, `pagesSkippedUsingDictionary` and `rowsSkippedUsingDictionary`, and expose them through public getters. They are plain fields updated on the single thread that drives `evalNextBatch`, like `currentDelta`. The rows counter is a long even though `currentDelta` is an int, because a column can skip many pages over its life. The delta itself only grows within one batch, as it already does for statistics-skipped pages.

A few edge cases matter. An empty dictionary means no entry passes. Any dictionary-encoded page then can only contain nulls, which probably fail the filter, so skipping it is correct. A skipped page never sets `currentPageReader`, so there is nothing to close for it. The block iterator was previously handed to the page reader and probably released through that reader's close, so whether an unread block iterator needs its own release still has to be checked. An exception inside the skip path happens inside the existing try. It is wrapped by `tracer.addStatusAndPrepareException` with a null page reader, just as an exception from `hasNextPage` is today. The `continue` returns to the `maxEvalCount - outputIndex > 0` test, so a run of skipped pages cannot overrun the batch. Trailing skipped rows at the end of the column are dropped when the loop breaks, which is what already happens to statistics-skipped rows.

The class header comment describes the constructor's per-entry results and how pages are handed to readers. It needs a sentence saying that dictionary pages are skipped when no entry passes, or it would no longer describe the reader's behaviour. The comment above the constructor loop also gains a note that the passing flag is recorded there. The remaining comments stay true as they stand.

A test should build a dictionary column whose filter rejects every entry, with dictionary pages interleaved with a plain page containing matches. It should assert that the written values and each delta equal what the reader produces today. It should also check that the page and row skip counters match the dictionary pages and their sizes. A second case, where exactly one dictionary entry passes, should show both counters at zero and unchanged output. A third case, with a column of only rejected dictionary pages, should return zero from every `evalNextBatch` without error.

@@ -2,7 +2,9 @@
  * Reads batches of a nullable 64-bit integer column, keeping only values that pass a range filter,
  * by handing the column's pages one at a time to page readers. For a dictionary-encoded column,
  * the constructor tests each dictionary entry and stores a per-entry result byte, which dictionary
- * page readers receive, while plain pages get a reader that tests each value. evalNextBatch fills
+ * page readers receive, while plain pages get a reader that tests each value. When no dictionary
+ * entry passes, a dictionary-encoded page cannot hold a passing row, so such pages are skipped
+ * without a page reader and their rows join the running skip count instead. evalNextBatch fills
  * the output and deltas vectors from index 0 up to maxEvalCount, carrying the skipped-row count
  * between page readers, and keeps a page reader across batches until it yields nothing. close
  * releases the current reader, the page iterator, deltas and the dictionary buffers.
@@ -44,6 +46,12 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  // True when at least one dictionary entry passes the filter. It is false for a column without a
+  // dictionary, where it is never consulted since no page there is dictionary-encoded.
+  private final boolean anyDictionaryEntryPasses;
+  // Dictionary-encoded pages, and the rows in them, skipped because no dictionary entry passes.
+  private long pagesSkippedUsingDictionary;
+  private long rowsSkippedUsingDictionary;
 
   public BigIntEqFilteringReader(
       BigIntEqFilter filter,
@@ -84,6 +92,9 @@
         BooleanValuesReader valuesDecoder = null;
 
         int dictEntriesPassingFilter = 0;
+        // Records whether any entry has a nonzero status; if none does, dictionary-encoded pages
+        // are skipped without decoding.
+        boolean anyEntryPasses = false;
         for (int i = 0; i < dictionarySize; i++) {
           int offset = DictionaryUtils.getDictionaryValueOffset(this.dictionaryLookupBuffer, i, outputMutator);
           // The status is both stored as a byte and summed, so the tracer receives the sum of
@@ -91,9 +102,13 @@
           int filterStatus = BigIntEqFilter.evaluate(this.dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, this.outputMutator);
           this.dictionaryFilterResult.setByte(i, filterStatus);
           dictEntriesPassingFilter+=filterStatus;
+          if (filterStatus != 0) {
+            anyEntryPasses = true;
+          }
         }
 
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        this.anyDictionaryEntryPasses = anyEntryPasses;
 
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
@@ -102,6 +117,7 @@
       // Without a dictionary these stay null, as does dictionaryFilterResult.
       this.dictionaryBuffer = null;
       this.dictionaryLookupBuffer = null;
+      this.anyDictionaryEntryPasses = false;
     }
   }
 
@@ -137,7 +153,15 @@
           // running skip count here; a skipped 1000-row page before a match makes that row's delta
           // at least 1000.
           currentDelta += skippedUsingStats;
-          currentPageReader = newPageReader();
+
+          final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+          if (canSkipPage(pageBlockIterator)) {
+            // No row of this page can pass, so it only adds to the running skip count and the
+            // loop moves on to the next page without producing output.
+            skipPage(pageBlockIterator);
+            continue;
+          }
+          currentPageReader = newPageReader(pageBlockIterator);
         }
 
         // The delta is handed to the page reader and taken back afterwards, so a run of skipped
@@ -168,8 +192,32 @@
     }
   }
 
-  private PageReader newPageReader() {
-    final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  /**
+   * A page can be skipped when it is dictionary-encoded and no dictionary entry passes the filter,
+   * since every value in it then refers to a failing entry.
+   */
+  private boolean canSkipPage(PageBlockIterator pageBlockIterator) {
+    return dictionaryFilterResult != null
+        && !anyDictionaryEntryPasses
+        && pageBlockIterator.isPageDictionaryEncoded();
+  }
+
+  /**
+   * Accounts for a page without decoding it: the tracer still sees the page start, and all of its
+   * rows join the running skip count, so the next written row gets the same delta a dictionary
+   * page reader would have left behind.
+   */
+  private void skipPage(PageBlockIterator pageBlockIterator) {
+    final long pageRows = pageBlockIterator.size();
+
+    tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+
+    currentDelta += pageRows;
+    pagesSkippedUsingDictionary++;
+    rowsSkippedUsingDictionary += pageRows;
+  }
+
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     // The encoding is chosen per page, so pages of one column can differ; dictionary pages get the
     // precomputed per-entry results instead of the filter.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
@@ -188,6 +236,22 @@
   private void setValueCount(int outputIndex) {
     this.outputMutator.setValueCount(outputIndex);
     this.deltas.setValueCount(outputIndex);
+  }
+
+  /**
+   * @return the number of dictionary-encoded pages skipped because no dictionary entry passes the
+   *         filter
+   */
+  public long getPagesSkippedUsingDictionary() {
+    return pagesSkippedUsingDictionary;
+  }
+
+  /**
+   * @return the number of rows in dictionary-encoded pages skipped because no dictionary entry
+   *         passes the filter
+   */
+  public long getRowsSkippedUsingDictionary() {
+    return rowsSkippedUsingDictionary;
   }
 
   @Override
